After a drag in the media viewer, a video page ignores the next play request however much later it comes. If the drag itself left no tap behind, the user's next deliberate tap on the video does nothing and a second one is needed. The same leftover survives the page going off the event bus and coming back.

A drag should only swallow the tap that belongs to it. Once the drag has been over for a brief moment, or the page has left the bus, the next play request must go through. Taps during a drag or right at its end must still be ignored.

The page uses skipNextEvent to stop a drag from starting playback. onDragStateChanged sets it to true on a DRAGGING event, and the wrapped listener checks it first, resets it and returns without calling the underlying listener. That consumption is the only thing in these lines that ever turns the flag off. The comment in the handler says so openly: other states leave it alone and it stays set until the next play request consumes it.

That rests on the assumption that every drag is followed by a stray tap. When it is, the flag is used up at once and all is well. When it is not, and a drag whose touch is taken over by the dragging container very plausibly ends without a click, the flag has nothing to swallow. It then waits for whatever play request comes next, which may be a tap the user makes on purpose ten seconds later. To the user the video looks dead on the first tap and works on the second.

Take a DRAGGING event, then an event with some other state, then a tap five seconds later. Today the first event makes skipNextEvent true, the second does nothing, and the tap finds true, resets it and returns, so nothing plays. With the new handling the second event schedules a clear 100 ms out, the flag is false long before the tap, and the tap reaches listener.onVisibilityChanged. If the tap instead arrives 20 ms after the second event, it still finds the flag true and is swallowed, exactly as it is now.

The simplest remedy would be to set the flag to false as soon as a state other than DRAGGING arrives. I don't want that, because the order of the drag-end event and the click from the same finger lift is not something this class controls. Android usually delivers a click through a posted message after the up event, so the end of the drag can easily be announced first. Clearing on the spot would let precisely the stray tap through that the flag exists to stop. A short grace period covers both orders.

Another option is to store the time of the last DRAGGING event and compare it when a play request comes in. That only works if DRAGGING is repeated throughout the gesture. The handler is named for state changes, so it may well fire once at the start, and then a slow drag would outlast any sensible window while the finger is still down. Tying the countdown to the end of the drag avoids depending on that. A hundred milliseconds is a judgement call: ample for a posted click, and short enough that a deliberate second touch rarely falls inside it.

The delayed clear brings one hazard of its own. If a user drags, lets go and starts dragging again within the grace period, the clear from the first drag would fire in the middle of the second. So a DRAGGING event has to cancel any pending clear before it sets the flag. Repeated non-dragging events need no such care: if a settling state is followed by an idle one, the earliest clear wins, and later ones only write false again unless a new drag cancels them.

Leaving the bus needs handling as well. Once unregisterBus has run, no further drag state reaches the page, so a drag that is cut off there never gets its ending and the flag would stay set until the page is used again. Clearing it at that point, together with the pending task, closes this gap and also avoids leaving a callback queued against the view. It belongs inside the registered check, since the flag is only raised by the bus handler. I expect unregisterBus to run both when the page is hidden and when it is released, which makes it the right shared spot.

I want one small method that removes the pending callback and resets the flag, used by the wrapper, by unregisterBus and by the delayed task itself. That way consuming the flag also drops a clear that is no longer needed. The view the controller already holds can do the scheduling, so no handler and no new import are required. The constructor keeps its single view parameter, and MediaViewerDialog, which builds the controller from an inflated layout, needs no change. The field keeps its name and its package-level access.

One thing still has to be checked: that DragView posts a state other than DRAGGING when a drag ends, and does not post one while the finger is still moving. The existing comment speaks of other states, so the first is probably true. If an ending never came, the page would simply behave as it does today until it left the bus. An intermediate state in mid-drag would be worse, since the flag could lapse early.

A test should pin down five cases: a tap during a drag is swallowed, a tap just after the drag ends is swallowed, a tap after the grace period plays, a second drag started within the grace period keeps its protection beyond the first one's deadline, and a page that leaves the bus during a drag accepts the first tap when it is back. The comments that describe the flag as lasting until it is consumed have to change too, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Drives one video page in the media viewer. A visible bind either shows the media's error or
  * binds the VideoPageView and adds viewer behaviour on top; a hidden bind pauses playback. While
  * visible, the page is registered on the AdapterObservers bus for drag-state events. A DRAGGING
- * event sets skipNextEvent, which the wrapped page listener consumes. A video opened from a banner
+ * event sets skipNextEvent, which the wrapped page listener consumes. An unused flag lapses shortly
+ * after the drag ends, or at once when the page leaves the bus. A video opened from a banner
  * dismisses the whole dialog on close or on completion; any other video goes back to its
  * thumbnail.
  */
@@ -19,6 +20,12 @@
 
 public class VideoPageController implements PageView {
 
+    /**
+     * How long skipNextEvent outlives a drag. The tap that ends a drag may be delivered slightly
+     * after the drag-state event, so the flag cannot be dropped right away.
+     */
+    private static final long SKIP_GRACE_MILLIS = 100L;
+
     private final View view;
     final VideoPageView videoPage;
 
@@ -31,7 +38,16 @@
      * Guards against registering or unregistering twice on the bus.
      */
     private boolean registered;
+    /**
+     * Set by a drag so that the tap it may leave behind does not start playback. Cleared by the
+     * play request it swallows, SKIP_GRACE_MILLIS after the drag ends, or when the page leaves the
+     * bus, whichever comes first.
+     */
     boolean skipNextEvent;
+    /**
+     * Posted on the view when a drag ends.
+     */
+    private final Runnable clearSkipTask = this::clearSkipNextEvent;
 
     public VideoPageController(View view) {
         this.view = view;
@@ -53,7 +69,17 @@
         if (registered) {
             registered = false;
             AdapterObservers.unregister(this);
+            // The end of a running drag is never seen from here on, so its flag has to go now.
+            clearSkipNextEvent();
         }
+    }
+
+    /**
+     * Resets the flag and drops a delayed reset that is still pending.
+     */
+    private void clearSkipNextEvent() {
+        view.removeCallbacks(clearSkipTask);
+        skipNextEvent = false;
     }
 
     @Override
@@ -81,7 +107,7 @@
                 videoPage.setListener(visible -> {
                     // A drag that just happened swallows this event
                     if (skipNextEvent) {
-                        skipNextEvent = false;
+                        clearSkipNextEvent();
                         return;
                     }
                     listener.onVisibilityChanged(visible);
@@ -127,10 +153,15 @@
 
     @Subscribe
     public void onDragStateChanged(DragView.DragStateEvent event) {
-        // Only DRAGGING sets the flag, and other states leave it alone. It stays set until the
-        // next play request consumes it.
+        // Only DRAGGING sets the flag. Any other state means the drag is over and lets an unused
+        // flag run out.
         if (event.dragState == DragView.DragState.DRAGGING) {
+            // A reset pending from the previous drag must not cut this one short.
+            view.removeCallbacks(clearSkipTask);
             skipNextEvent = true;
+        } else if (skipNextEvent) {
+            // The tap of this drag may still be on its way, so wait a moment before the reset.
+            view.postDelayed(clearSkipTask, SKIP_GRACE_MILLIS);
         }
     }
 
